The organisation screen test lists two departments but only ever opens the first one. A screen that opened the same department whichever row was chosen would still pass. Rows to click are also picked by bare number, so a reader has to count blank rows and headings to learn who is meant. Let the tests choose a row by the name it shows, with a clear failure when no such row exists. Cover the second department too: its title, its own colleague, and that colleague's profile with the right account and department. Existing checks stay as they are.

The walk through the organisation asserts that the top level reads "[, 部门, 研发部 2, 市场部 1]" and then clicks views.get(2), which is 研发部. In that department it reads "[同事, 张三 研发经理, 李四 工程师, ]" and again clicks views.get(2), which is 李四. The two clicks look identical and mean different things, so each needs a comment to say what index 2 stands for. Those comments, with the row lists asserted just above them, are the link between the number and the person.

The larger gap is what the walk leaves out. 市场部 is asserted as a line of text but never clicked. If the screen ignored the chosen row and always opened the first department, the title check for 研发部 and everything after it would still hold. Only opening a second, different department tells a row that carries its own target from a screen that has one fixed target.

I could add a case that clicks views.get(3), but that repeats the counting and needs yet another comment. The rows helper already returns the texts and collects the matching views in the same order, so finding a row by its text takes only a loop over the two lists. I therefore let click take the name and do the lookup itself. It is private to this class and both of its calls move to names, so no other test is affected. Other tests do call rows and shown, and those two keep their signatures and results.

Matching needs some care because a row shows more than the name: a department carries its member count and a colleague carries a job. Full equality would force each call to repeat "研发部 2", and a plain prefix test would let a short name hit a longer one. I compare the row text plus a space against the name plus a space. For "李四", the row "李四 工程师" becomes "李四 工程师 " and begins with "李四 ", so it matches. A colleague with no job would show only the name and still match, while a row "张三丰 工程师" does not match "张三".

At the top level, click(top, views.get(2)) takes whatever is third. With click(top, "研发部") the loop passes the blank row and the heading "部门" and stops at "研发部 2", which is the same row as today. With click(top, "市场部") it goes one further and stops at "市场部 1". The blank row turns into a single space in the comparison, which no real name begins with, so it cannot be picked by accident.

A name that is absent has to fail loudly. Returning null would be misleading, because null already means that the click started nothing. An AssertionError carrying the name and the rows that were found shows at once whether the list is empty, reordered or renamed. The arguments 1 and 0 to performItemClick stay as they are: the present clicks already pass them for rows elsewhere in the list, so the screen probably works from the row view, and position handling is a separate matter.

The new case opens 市场部, checks the title, and checks that the list contains 王五 and not 李四, who belongs to the other department. I do not assert 王五's whole row, since his job is not something the current checks establish. That he is the one member of 市场部 follows from the rest of the data only by inference: 研发部 lists just the other two and the search finds him with 10003. The loaded data should be checked on that point.

From there the case opens his profile and checks the name, the account 10003 and the department. The details can arrive from the server after the screen opens, so it waits for "部门 市场部" to show before it reads the account, in the same way the existing walk waits for the English name. It leaves his phone and English name out, because a wrong department or a wrong person is already caught without them.

@@ -84,11 +84,23 @@
         return rows;
     }
 
-    private static Intent click(OrganizationActivity screen, View row)
+    /** Clicks the first row below the headers that shows the name, alone or followed by more. */
+    private static Intent click(OrganizationActivity screen, String name)
     {
-        ((ListView) screen.findViewById(R.id.listview)).performItemClick(row, 1, 0);
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(screen).getNextStartedActivity();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        List<View> views = new ArrayList<View>();
+        List<String> rows = rows(list, views);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // The added space keeps a name from matching a longer one that begins with it.
+            if ((rows.get(i) + " ").startsWith(name + " "))
+            {
+                list.performItemClick(views.get(i), 1, 0);
+                // Returns the intent the click started, or null if it started none.
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row shows " + name + " in " + rows);
     }
 
     @Test
@@ -99,16 +111,14 @@
         assertEquals("总公司", ((TextView) top.findViewById(R.id.ivTitleName)).getText().toString());
         List<View> views = new ArrayList<View>();
         assertEquals("[, 部门, 研发部 2, 市场部 1]", rows((ListView) top.findViewById(R.id.listview), views).toString());
-        // Index 2 is the first department, counting rows from just past the headers.
-        Intent open = click(top, views.get(2));
+        Intent open = click(top, "研发部");
         assertEquals(OrganizationActivity.class.getName(), open.getComponent().getClassName());
 
         OrganizationActivity department = Robolectric.buildActivity(OrganizationActivity.class, open).setup().get();
         assertEquals("研发部", ((TextView) department.findViewById(R.id.ivTitleName)).getText().toString());
         views.clear();
         assertEquals("[同事, 张三 研发经理, 李四 工程师, ]", rows((ListView) department.findViewById(R.id.listview), views).toString());
-        // Index 2 here is the second colleague.
-        Intent profile = click(department, views.get(2));
+        Intent profile = click(department, "李四");
         assertEquals(BmqqProfileActivity.class.getName(), profile.getComponent().getClassName());
 
         BmqqProfileActivity colleague = Robolectric.buildActivity(BmqqProfileActivity.class, profile).setup().get();
@@ -119,6 +129,23 @@
         // server's details have arrived before the full text is compared.
         Wait.until(() -> shown(table).contains("英文名"));
         assertEquals("帐号 10002 英文名 lisi 手机 13800000002 部门 研发部", shown(colleague.findViewById(R.id.profile_table)));
+    }
+
+    @Test
+    public void theSecondDepartmentOpensWithItsOwnColleague() throws Exception
+    {
+        OrganizationActivity top = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+
+        OrganizationActivity department = Robolectric.buildActivity(OrganizationActivity.class, click(top, "市场部")).setup().get();
+        assertEquals("市场部", ((TextView) department.findViewById(R.id.ivTitleName)).getText().toString());
+        String members = rows((ListView) department.findViewById(R.id.listview), new ArrayList<View>()).toString();
+        assertTrue(members, members.contains("王五") && !members.contains("李四"));
+
+        BmqqProfileActivity colleague = Robolectric.buildActivity(BmqqProfileActivity.class, click(department, "王五")).setup().get();
+        assertEquals("王五", ((TextView) colleague.findViewById(R.id.name)).getText().toString());
+        View table = colleague.findViewById(R.id.profile_table);
+        Wait.until(() -> shown(table).contains("部门 市场部"));
+        assertTrue(shown(table), shown(table).contains("帐号 10003"));
     }
 
     @Test
